An icon's colour never reacts to the state of the view that shows it. If the colour resource given to `IconDrawable` is a colour state list, only its default colour is ever drawn. A state-dependent tint is resolved once and then frozen. Callers who want a selected or disabled colour must build a separate drawable for each state.

Let a single icon follow its view's state, both for the colour passed at construction and for a tint. Icons with plain colours must look and behave as they do now, and a colour filter set explicitly must not be overridden by a state change.

The constructor treats `color` as a resource id, resolves it with `ContextCompat.getColor` and passes the resulting integer to `setColorFilter` with `SRC_ATOP`. When the resource is a colour state list, `getColor` returns only the list's default colour. The entries for selected, pressed or disabled are lost at that point, so no later state can bring them back.

The tint path gets closer, because `createTintFilter` calls `tint.getColorForState(state, Color.TRANSPARENT)`. However, that happens only when `setTintList` or `setTintMode` is called with a new value. Nothing rebuilds the filter when the drawable's state changes afterwards, so the colour picked at that moment stays.

There is a second half to the problem. `Drawable.isStateful` returns false by default, and hosts such as `ImageView` push their state only into drawables that report true. Rebuilding the filter in `onStateChange` alone would therefore do little, because the callback would rarely arrive. Both methods have to be overridden together.

The need is real in the program. The tab icons are built as two drawables, one with `selectedColor` and one with `unselectedColor`, and the checkbox helper builds separate selected, unselected and disabled drawables. Those callers can stay as they are, but a single icon with a state list should be able to do the same job.

For the constructor, one option is to replace the `getColor` call with a lookup of the list for the current state. I decide against that. A new drawable has an empty state set, and an entry that requires `state_enabled` to be false matches an empty set. An icon drawn before any host gives it a state would then appear disabled. Keeping the existing `setColorFilter` call means the first colour is exactly today's default colour.

After that call I load the same resource with `ContextCompat.getColorStateList` and keep it in `iconColors`, but only if it is stateful. A plain colour comes back as a list that is not stateful, so `iconColors` stays null and such an icon remains fixed. The order matters here: the `(int, Mode)` overload ends in the `setColorFilter` override, which now clears `iconColors`, so the assignment has to come second.

The harder question is which colour may be refreshed. The constructor colour, `setColorFilter`, `setTintList` and `setTintMode` all write one filter on the paint, and the latest writer wins. If a state change simply rebuilt the tint, it could overwrite a filter that someone set on purpose. So I need to remember where the current filter comes from: `iconColors` is non-null while the constructor's list decides, and `tintDecidesFilter` is true while the tint does.

`setColorFilter` resets both markers, and this includes a call with null, so a cleared filter stays cleared. The two tint setters go through a small helper, `applyTintFilter`, which drops `iconColors`, marks the tint as deciding if `tintFilter` is non-null, and writes the paint. The rule in `setTintList` stays: with a tint but no mode, the existing filter is left in place, and so a constructor list goes on following the state. `setTintMode` without a tint still clears the filter, as its comment says.

Take a resource with blue for `state_selected` and grey as the default. Under the present lines the icon gets a grey `SRC_ATOP` filter, and `setState` with `state_selected` changes nothing, so it stays grey. Under the new lines it also starts grey, but it reports itself as stateful. The same `setState` call then puts a blue `SRC_ATOP` filter on the paint and returns true, and going back to an unselected state restores grey.

Now take the same list as a tint with mode `SRC_IN`, applied while the icon is not selected. Both versions begin with grey. When the state becomes selected, the present lines keep the grey filter from the last setter call, while the new lines rebuild it through `createTintFilter` and get blue with `SRC_IN`. If `setColorFilter` is called with a red filter in between, the new `onStateChange` returns false and red remains.

I want one function to build both kinds of filter, but they need different fallbacks. A tint falls back to transparent when no entry matches the state, and that should not change for existing tints. For a constructor list without a catch-all entry, transparent would make the icon vanish in some states, whereas today the default colour is drawn. An extra parameter on `createTintFilter`, defaulting to `Color.TRANSPARENT`, covers both: `onStateChange` passes `colors.defaultColor` for the constructor list.

`isStateful` also returns true for a stateful tint that does not currently decide the filter. The case I have in mind is a tint list that is set before its mode. If the drawable reported false in between, a host would not pass its state on, and a later `setTintMode` would choose the colour from an outdated state. The cost is an occasional `onStateChange` call that finds nothing to do and returns false.

Many state changes do not affect the colour, for example a press when the list only distinguishes selected. `PorterDuffColorFilter` compares by colour and mode, so `onStateChange` compares the new filter with the paint's filter and returns false when they are equal. Only a real change assigns the filter, calls `invalidateSelf` and returns true. `Drawable.setState` stores the new state before it invokes the callback, so `createTintFilter` can go on reading `state` itself.

Tests should pin down that a plain colour gives a drawable that is not stateful, and that a state list draws its default colour before any state is set. They should check that `setState` switches the drawn colour and returns true, and that it returns false when the resolved colour is unchanged. The precedence rules deserve cases too: an explicit filter survives a state change, a tint with a mode replaces the constructor list, and a tint without a mode leaves that list working. Drawing onto a bitmap and sampling a pixel inside the glyph is probably the most direct check of the colour.

@@ -4,7 +4,9 @@
  * pixels, which serve as both intrinsic width and height. draw builds a fresh text path at
  * bounds-height size and fills it with the shared paint. setColorFilter, setTintList and
  * setTintMode all write the paint's single colour filter, so the most recent call decides the
- * filter that is drawn.
+ * filter that is drawn. While the deciding colour comes from a colour state list, be it the
+ * constructor's colour resource or the tint, the filter is rebuilt when the drawable's state
+ * changes. A filter given to setColorFilter is never touched by a state change.
  */
 package ui.icon
 
@@ -36,6 +38,17 @@
     private var tintMode: PorterDuff.Mode? = null
     private var tintFilter: PorterDuffColorFilter? = null
 
+    // The constructor's colour resource if it is a state list and still decides the paint's
+    // filter. Null for a plain colour, and as soon as another call has decided the filter.
+    private var iconColors: ColorStateList? = null
+
+    // True while the paint's filter is the one built from tint and tintMode.
+    private var tintDecidesFilter = false
+
+    /**
+     * A plain colour resource gives the icon a fixed colour. A colour state list makes the icon
+     * follow the drawable's state, for example while the view showing it is selected or disabled.
+     */
     constructor(
         context: Context,
         font: Int = FontIds.peptasia,
@@ -60,6 +73,14 @@
             // Here color is a colour resource id. Drawable's (int, Mode) overload wraps it and
             // routes it to the setColorFilter override, so paint must already exist.
             setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP)
+
+            // For a state list, getColor returns the default colour, which is drawn until the
+            // first state arrives. The list is stored after the call above, because
+            // setColorFilter clears iconColors.
+            val colors = ContextCompat.getColorStateList(context, color)
+            if (colors != null && colors.isStateful) {
+                iconColors = colors
+            }
         }
     }
 
@@ -88,15 +109,57 @@
     }
 
     private fun createTintFilter(
-        tint: ColorStateList?, tintMode: PorterDuff.Mode?
+        tint: ColorStateList?,
+        tintMode: PorterDuff.Mode?,
+        unmatchedColor: Int = Color.TRANSPARENT
     ): PorterDuffColorFilter? {
         // Both a tint and a mode are needed. Otherwise null is returned, which clears the paint's
-        // filter when assigned.
+        // filter when assigned. unmatchedColor is used when no entry of the list fits the state.
         return if (tint == null || tintMode == null) {
             null
         } else PorterDuffColorFilter(
-            tint.getColorForState(state, Color.TRANSPARENT), tintMode
+            tint.getColorForState(state, unmatchedColor), tintMode
         )
+    }
+
+    /**
+     * Makes the tint decide the paint's filter, in place of the constructor's colour or a filter
+     * from setColorFilter. A null tintFilter leaves the paint without a filter.
+     */
+    private fun applyTintFilter() {
+        iconColors = null
+        tintDecidesFilter = tintFilter != null
+        paint.colorFilter = tintFilter
+    }
+
+    override fun isStateful(): Boolean {
+        // A stateful tint counts even while it does not decide the filter. Views pass their state
+        // only to stateful drawables, and a later setTintMode needs the current state.
+        return iconColors != null || tint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // setState has already stored the new state, so createTintFilter reads the same one.
+        val colors = iconColors
+        val newFilter = when {
+            colors != null ->
+                createTintFilter(colors, PorterDuff.Mode.SRC_ATOP, colors.defaultColor)
+            tintDecidesFilter -> createTintFilter(tint, tintMode)
+            // No filter, a plain colour or a filter from setColorFilter: independent of state.
+            else -> return false
+        }
+
+        // Filters with the same colour and mode are equal, so there is nothing to redraw.
+        if (newFilter == paint.colorFilter) {
+            return false
+        }
+
+        if (tintDecidesFilter) {
+            tintFilter = newFilter
+        }
+        paint.colorFilter = newFilter
+        invalidateSelf()
+        return true
     }
 
     override fun draw(canvas: Canvas) {
@@ -146,6 +209,9 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // This filter decides from now on, so a state change must not replace it.
+        iconColors = null
+        tintDecidesFilter = false
         paint!!.colorFilter = colorFilter
         invalidateSelf()
     }
@@ -162,7 +228,7 @@
             this.tint = tint
             tintFilter = createTintFilter(tint, tintMode)
             // With a tint but no mode yet, the paint's existing filter stays in place.
-            if (tintMode != null) paint!!.colorFilter = tintFilter
+            if (tintMode != null) applyTintFilter()
             invalidateSelf()
         }
     }
@@ -173,7 +239,7 @@
             tintFilter = createTintFilter(tint, tintMode)
             // The assignment happens even when the result is null. Setting a mode without a tint
             // therefore clears any filter set by the constructor or setColorFilter.
-            paint!!.colorFilter = tintFilter
+            applyTintFilter()
             invalidateSelf()
         }
     }
